The input validators in the common helpers each repeat the same plumbing: a null check followed by a whole-string regex match, with the regex text written inline in the method body. isUrl does the same job in a different style from the other five. As a result, the accepted formats are scattered through method bodies, and every call compiles its regex again. The validators should share one way of matching, with each accepted format named in one place. Every validator must keep returning exactly what it returns today for any input, including null.

Six validators carry the same boilerplate. They are isMobile, isEmail, isUrl, isNumber, isUsername and isLetterOrChinese. Five of them are written as `str != null && str.matches("...")`. isUrl does the same thing in a longer form, `str != null && Pattern.compile(..., Pattern.CASE_INSENSITIVE).matcher(str).matches()`, because it needs a flag that String.matches cannot take. So the one idea "null fails, otherwise the whole string must match this format" is spelled out six times in two styles. The format itself is buried inside each method's return line.

Each of these calls also compiles its regex from scratch. String.matches is defined as Pattern.matches(regex, this), which compiles the pattern and then runs a whole-input match. isUrl calls Pattern.compile directly. The validators probably run on every keystroke or submit in the profile and login screens, so the repeated work is real. Still, the main weakness is that the format and the matching plumbing are tangled, and the two styles invite a future validator to copy whichever one it happens to see first.

I want each accepted format to become a named, precompiled Pattern constant, grouped at the top of the class next to COLOR_HEAD_BACKGROUND. One private helper will carry the shared rule: a null string never matches, and otherwise the pattern must match the whole input. Each validator then shrinks to a single call that names its pattern. isUrl stops being a special case. Its CASE_INSENSITIVE flag moves into the constant's compile call, and the method body reads like the other five.

I considered a smaller version: a helper that takes the regex as a String and calls str.matches. It would remove the repeated null check, but isUrl would still be the odd one out, because String.matches has no way to pass flags. Writing the flag inline as (?i) would change the regex text, and I want the format strings to stay exactly as they are. The static Pattern.matches has the same limit, since it takes no flags. Compiled Pattern constants are the one form that covers all six validators the same way.

The helper is a private static method named matches, taking the Pattern and the String, with the body `str != null && pattern.matcher(str).matches()`. It has to be Matcher.matches and not find or lookingAt, because String.matches always requires the whole input to match. With matches, the five former String.matches validators behave exactly as before. The isUrl regex keeps its ^ and $ anchors. They are redundant under a whole-input match, but they were there before and do no harm, so I copy the regex unchanged.

Each regex literal has to move into its constant character for character, and the CJK range needs the most care. In the source it is written with a doubled backslash before the u. Java only treats a backslash-u sequence as a Unicode escape when the backslash is preceded by an even number of backslashes. Here the doubled backslash means the regex engine receives the escape for U+4E00 and U+9FA5, not the raw characters. Copying the literal exactly keeps that treatment identical, so the username and letter-or-Chinese patterns still cover the same range.

Thread safety is not a concern. A compiled Pattern is immutable and safe to share across threads, and the helper creates a fresh Matcher on every call, so no matcher state is shared. The toast helpers and blocking calls in this class show it is used from background threads, and nothing in the shared constants changes that.

There is one visible shift in timing. The six patterns are now compiled when CommonUtil is first loaded, not when a validator is first called. A malformed pattern would then surface as a class initialisation failure and not as an exception from one validator. All six regexes are already compiled successfully on every call today, so in practice nothing changes. The cost is six small compiles once, at the first use of any CommonUtil helper.

Here are two examples, before and after. isMobile("13800138000") today evaluates "13800138000".matches("1[3-9]\\d{9}"): a 1, then 3, then nine more digits, so true. Under the new lines it evaluates matches(MOBILE_PATTERN, "13800138000"), which runs the same compiled regex over the whole input, also true. "+8613800138000" fails both ways because of the leading plus. For isUrl("EXAMPLE.com"), the present code compiles the anchored pattern with CASE_INSENSITIVE and matches: true. The new URL_PATTERN is compiled with the same flag, so the helper returns true. isUrl("localhost") has no dot in the host, so it is false before and after.

Null and empty inputs also behave the same. isNumber(null) returns false before, through the str != null short-circuit, and after, through the same short-circuit inside the helper, so no pattern ever sees a null. isNumber("") is false under both forms, because \d+ needs at least one digit. isUsername("") is false for the same reason: its character class is followed by +.

checkPasswordLength sits among the validators but uses no regex, only a length check of at least 6. It stays as it is. Folding it into a pattern would add nothing and would bury a plain rule inside a regex. The comments inside each validator, with their examples of passing and failing strings, also stay. They describe the accepted formats, and those are unchanged. The new constants get short comments of their own, saying they are compiled once and matched against the whole input.

No public name changes. The login screen calls checkPasswordLength. The profile editor calls isLetterOrChinese, isNumber and isEmail. The contacts controller calls isMobile. All of them keep the same signatures and results. The helper and the constants are private, so no other class can come to depend on them. Pattern is already imported for isUrl, so no new import is needed.

A test should pin each validator to the examples in its comment. isMobile must accept "13800138000" and reject "12800138000" and "+8613800138000". isUrl must accept "example.com:8080/a" and reject "localhost". isNumber must reject "", "-1" and "1.5". Every validator must return false for null. I would add a case-insensitivity check for isUrl, for example "HTTP://Example.COM", to prove the flag survived the move. I would also add a CJK case such as a two-ideograph name for isUsername and isLetterOrChinese, to prove the escaped range survived the copy.

This leaves the validation section with one rule for matching and six named formats. A seventh validator then needs only a constant and a one-line method, not a choice between two existing styles.

@@ -71,6 +71,24 @@
 	/** Background of the avatars drawn from a name when there is no picture. */
 	public static final int COLOR_HEAD_BACKGROUND = 0xFF4FA3E0;
 
+	// The formats the validators accept. Each is compiled once and matched against the whole
+	// input by matches().
+
+	/** Mainland mobile numbers: 11 digits starting with 1 and 3-9. */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
+
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
+
+	/** Optional scheme, dotted host, optional port and path; case is ignored. */
+	private static final Pattern URL_PATTERN = Pattern.compile("^(https?://)?[\\w-]+(\\.[\\w-]+)+(:\\d+)?(/\\S*)?$",
+			Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+");
+
+	private static final Pattern USERNAME_PATTERN = Pattern.compile("[a-zA-Z0-9_\\u4e00-\\u9fa5]+");
+
+	private static final Pattern LETTER_OR_CHINESE_PATTERN = Pattern.compile("[a-zA-Z\\u4e00-\\u9fa5]+");
+
 	/**
 	 * Resolves the string through the application context, then uses the String overload.
 	 */
@@ -338,11 +356,16 @@
 		}
 	}
 
+	/** The whole of str must match the pattern; a null str never does. */
+	private static boolean matches(Pattern pattern, String str) {
+		return str != null && pattern.matcher(str).matches();
+	}
+
 	/** Mainland mobile numbers: 11 digits starting with 1 and 3-9. */
 	public static boolean isMobile(String str) {
 		// The whole string must match. "13800138000" passes, while "12800138000" and
 		// "+8613800138000" fail.
-		return str != null && str.matches("1[3-9]\\d{9}");
+		return matches(MOBILE_PATTERN, str);
 	}
 
 	public static boolean checkPasswordLength(String pwd) {
@@ -351,29 +374,28 @@
 	}
 
 	public static boolean isEmail(String str) {
-		return str != null && str.matches("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
+		return matches(EMAIL_PATTERN, str);
 	}
 
 	public static boolean isUrl(String str) {
 		// The scheme is optional but the host needs a dot: "example.com:8080/a" passes and
 		// "localhost" fails.
-		return str != null && Pattern.compile("^(https?://)?[\\w-]+(\\.[\\w-]+)+(:\\d+)?(/\\S*)?$",
-				Pattern.CASE_INSENSITIVE).matcher(str).matches();
+		return matches(URL_PATTERN, str);
 	}
 
 	public static boolean isNumber(String str) {
 		// Only ASCII digits match; an empty string, a sign or a decimal point fails.
-		return str != null && str.matches("\\d+");
+		return matches(NUMBER_PATTERN, str);
 	}
 
 	public static boolean isUsername(String str) {
 		// Accepts letters, digits, underscore and CJK ideographs U+4E00 to U+9FA5; an empty string
 		// fails.
-		return str != null && str.matches("[a-zA-Z0-9_\\u4e00-\\u9fa5]+");
+		return matches(USERNAME_PATTERN, str);
 	}
 
 	public static boolean isLetterOrChinese(String str) {
-		return str != null && str.matches("[a-zA-Z\\u4e00-\\u9fa5]+");
+		return matches(LETTER_OR_CHINESE_PATTERN, str);
 	}
 
 	/**
